The staff Event/News screen always opens on News, so any entry point meant for events leaves staff to switch tabs by hand. Let whoever opens the screen ask for it to start on Events, while existing ways of opening it still land on News.

The screen gives its ViewPager an adapter, links the TabLayout with setupWithViewPager, sets the tab gravity and moves straight on to the status bar. Nothing in that stretch picks a page or looks at the launching intent, so the pager stays on its default, page 0, which is News. A caller that wants Events has no way to say so.

An optional int extra on the intent is the natural channel, since the screen is an activity and the staff dashboards already start it with an Intent built from StaffEventMenu.class. I prefer a tab number with two named constants to a boolean, because it reads clearly at the call site and matches how the pager counts pages. The move belongs after setupWithViewPager: by then the pager has its pages and the tab strip follows it, so a single setCurrentItem call should bring both to Events. Selecting only the tab would work less directly, as the pager is what holds the content. I pass false for smooth scrolling because the screen should appear on Events, not slide there.

An intent with no extra yields TAB_NEWS, which is 0, so the condition fails and the pager is left alone, exactly as now. With start_tab set to 1, the present lines ignore it and show News; the new ones move the pager to page 1. A value such as 7 must not reach the pager, which would clamp it to the last page and show Events by accident; comparing with TAB_EVENTS keeps it on News.

Rotation deserves care, since the same intent is read again when the activity is recreated. The pager restores its saved page after onCreate, so someone who has swiped back to News should stay there. Tests should pin down the missing extra, both named tabs, an unknown number, and recreation after a swipe, checking the selected tab as well as the pager's current item.

@@ -30,6 +30,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StaffEventMenu extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_NEWS or TAB_EVENTS. Without it, or with
+     * any other value, the screen opens on News.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager positions of the two tabs. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_EVENTS = 1;
 
     TextView frst, scnd;
     ViewPager pager;
@@ -106,6 +115,13 @@
         pager.setAdapter(adapter);
         allTabs.setupWithViewPager(pager);
         allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The pager starts on News by itself, so only a request for Events needs a move. When the
+        // activity is recreated, the pager restores its saved page after onCreate, which takes
+        // precedence over this.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        if (startTab == TAB_EVENTS) {
+            pager.setCurrentItem(TAB_EVENTS, false);
+        }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect, and
         // clearing the translucent flag lets the colour be drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
